The movement key can only say whether it is identical to another key. Anything that cares about the route has to unpack the origin and destination by hand and repeat null handling each time. That includes finding movements that touch a location, matching an outbound movement with its return, or spotting moves that stay within one location. The key should answer these route questions itself. It should also produce the key of the opposite movement. None of this may change how keys compare, hash or print today, because DAO lookups depend on that.

MovimientosPk holds four strings: ubiOrigen, ubiDestino, codProducto and fecha. Its behaviour is value identity. equals compares the four fields in order, and two nulls count as a match. hashCode folds the non-null fields with a multiplier of 29, and toString prints them all. The constructor comment stresses that origin and destination are ordered, so swapping them gives an unequal key. That is all the class offers. A movement has a direction between two locations, but the key says nothing about that route.

This is a gap because the natural questions about a movement are route questions. Does it start here, end here, or pass through here? Is it the way back of another movement? Does it stay inside one location? Today every caller has to answer these with getters and its own null checks. The DAO already checks each getter for null before binding it, and the route code elsewhere would most likely follow the same pattern, scattered. The logic belongs in the key, which already owns the meaning of the four fields.

I want to add a small, coherent set of route operations and leave identity alone. invertida builds the key of the opposite movement: origin and destination swap, product and date stay. esInversaDe says whether another key covers the same two locations in the opposite direction. mismaRuta says whether another key covers the same two locations in the same direction. esOrigen and esDestino test one end against a location. pasaPor tests either end. esInterno says whether origin and destination coincide. A private static helper, iguales, does the null-safe string comparison the route checks share.

Take a concrete example. Let key k be origin "A", destination "B", product "P" and date "D". Today, to learn whether k touches "A", a caller writes "A".equals(k.getUbiOrigen()) || "A".equals(k.getUbiDestino()) and must remember which side of the call may be null. To get the return key, the caller writes new MovimientosPk(k.getUbiDestino(), k.getUbiOrigen(), k.getCodProducto(), k.getFecha()) and can easily transpose an argument. With the new methods, k.pasaPor("A") is true and k.pasaPor("C") is false. k.invertida() is a key B, A, P, D. k.equals(k.invertida()) stays false, as the constructor comment promises. k.esInversaDe(k.invertida()) is true, and k.mismaRuta(k.invertida()) is false.

invertida must return a new instance rather than swap fields in place. The header comment already warns that setters change the hash of a key that may sit in a hash collection. A swapping mutator would add one more way to corrupt such a collection. A fresh object also means later setter calls on either key do not affect the other. I say that in the method comment so nobody relies on aliasing.

I considered defining esInversaDe as equals(otra.invertida()), since the code almost suggests it. I reject it for two reasons. First, it would require the same product and date. A return movement is usually another movement, often on another day and sometimes with another product, so that definition would almost never be true in practice. Second, it allocates a throwaway key per check. The route question is only about the two locations, so esInversaDe compares them crosswise and ignores the rest. The comment says so explicitly. Anyone who does want full reverse identity can still write equals(otra.invertida()) themselves.

Null semantics need a deliberate choice, because the class already has two conventions in play. Between two keys, I follow equals. In mismaRuta and esInversaDe, two null locations match and a null on one side only does not. iguales encodes exactly that, as a == null ? b == null : a.equals(b). This keeps mismaRuta consistent with equals: two equal keys always share a route. For a single location given by a caller, I choose the stricter rule. esOrigen, esDestino and therefore pasaPor return false for a null argument, even when the key's own field is null. Asking whether a movement passes through "no location" is almost certainly a caller bug, and answering true for an incomplete key would hide it.

esInterno also leans strict: it is false whenever the origin is null, whatever the destination. A key with both locations null is incomplete rather than internal. Treating it as internal would let half-built keys pass as ordinary in-location moves. I write it as ubiOrigen != null && ubiOrigen.equals(ubiDestino), which also covers a null destination without a separate check.

There is one edge case in esInversaDe worth documenting. A key whose origin equals its destination is the reverse of every key with that same route, including itself. For a key X to X, the crosswise comparison and the straight comparison are the same test. That is mathematically right, but it might surprise someone who pairs outbound and return movements, so the comment states it. A key with both locations null is likewise the reverse of any other key with both locations null. That follows from the equals-style null rule and needs no special branch.

I am deliberately not touching equals, hashCode or toString. The hashCode comment's examples stay true: origin "A" and destination "B" with the other fields null still hash to 1951, and the reversed pair still hashes to 1979. findByPrimaryKey and anything keyed on these objects behave exactly as before. I could have refactored equals to use iguales, since its ternaries compute the same thing. But that rewrites a method whose behaviour nobody asked to change, for no gain to this feature. The helper stays private so it adds nothing to the public surface.

The remaining work is documentation. The header comment gains a sentence listing the route questions the key answers, so a reader does not stop at the identity description. The constructor comment, which already explains that swapping locations gives an unequal key, now points to invertida as the way to get that swapped key. The header's warning about setters and hashes stays as it is, because it is still accurate.

For placement, I put invertida and esInversaDe right after the constructor, next to the comment about parameter order. mismaRuta goes just before hashCode, after equals, because it is a relaxed relative of equals. esOrigen and esDestino sit beside the getters they complement. pasaPor and esInterno follow the destination setter, once both single-end tests exist. The helper goes at the bottom. The new methods near the getters use the getters' brace style; the ones near equals use the tabbed block style of that part of the class.

Callers see only additions. Movimientos.createPk still builds a key with the four-argument constructor, and the DAO still reads the four getters. No getter, setter or constructor changes signature or behaviour.

A test should pin down the following. invertida swaps only the locations, returns a distinct instance, and leaves the original unchanged after a setter call on the copy. esInversaDe is true for B to A against A to B even when product and date differ, false for A to B against A to B, and true for X to X against itself. mismaRuta is true for equal keys and false for swapped ones. pasaPor("A") is true for A to B and B to A, pasaPor("C") is false, and pasaPor(null) is false even for a key with a null origin. esInterno is true for X to X and false for a null origin with a null destination. It should also check that equals and hashCode give the same results as before for a few reference keys.

@@ -2,7 +2,9 @@
  * Four-part key for a movement with value equality. equals checks origin, destination, product and
  * date in turn, null-safely. hashCode folds in the non-null fields in that same order with a
  * multiplier of 29. The fields can be changed through setters, which alters the hash of a key
- * already stored in a hash collection.
+ * already stored in a hash collection. Beyond identity, the key answers route questions: whether
+ * it starts, ends or passes through a location, whether it stays inside one location, whether it
+ * shares or reverses the route of another key, and it can build the key of the reverse movement.
  */
 package es.ixveren.dto;
 
@@ -22,7 +24,7 @@
     
     /**
      * Parameter order is origin, destination, product, date; swapping the two locations produces a
-     * different, unequal key.
+     * different, unequal key. Use invertida() to obtain that swapped key from an existing one.
      */
     public MovimientosPk( String ubiorigen, String ubidestino, String codProducto, String fecha )
     {
@@ -31,6 +33,33 @@
         this.codProducto = codProducto;
         this.fecha = fecha;
     }
+
+	/**
+	 * Builds the key of the movement that runs the opposite way: origin and destination are
+	 * swapped, product and date are kept. This key is not modified; the result is a new instance,
+	 * so later setter calls on either key do not affect the other.
+	 */
+	public MovimientosPk invertida()
+	{
+		return new MovimientosPk( ubiDestino, ubiOrigen, codProducto, fecha );
+	}
+
+	/**
+	 * Tells whether the other key runs the same two locations in the opposite direction, that is,
+	 * its origin is this destination and its destination is this origin. Product and date are not
+	 * compared, so a return movement on another day or with another product still counts. Locations
+	 * are compared like in equals: two nulls match. A key whose origin and destination are equal
+	 * is the reverse of every key with that same route, itself included.
+	 */
+	public boolean esInversaDe( MovimientosPk otra )
+	{
+		if ( otra == null )
+		{
+			return false;
+		}
+
+		return iguales( ubiOrigen, otra.ubiDestino ) && iguales( ubiDestino, otra.ubiOrigen );
+	}
 	
 	public boolean equals( Object _other )
 	{
@@ -74,6 +103,20 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether the other key has the same origin and the same destination, in the same
+	 * direction, ignoring product and date. Locations are compared like in equals: two nulls match.
+	 */
+	public boolean mismaRuta( MovimientosPk otra )
+	{
+		if ( otra == null )
+		{
+			return false;
+		}
+
+		return iguales( ubiOrigen, otra.ubiOrigen ) && iguales( ubiDestino, otra.ubiDestino );
 	}
 
 	public int hashCode()
@@ -133,6 +176,13 @@
 		return ubiOrigen;
 	}
 
+	/**
+	 * Tells whether the movement starts at the given location. A null location never matches.
+	 */
+	public boolean esOrigen(String ubicacion) {
+		return ubicacion != null && ubicacion.equals(ubiOrigen);
+	}
+
 	public void setUbiOrigen(String ubiOrigen) {
 		this.ubiOrigen = ubiOrigen;
 	}
@@ -141,10 +191,33 @@
 		return ubiDestino;
 	}
 
+	/**
+	 * Tells whether the movement ends at the given location. A null location never matches.
+	 */
+	public boolean esDestino(String ubicacion) {
+		return ubicacion != null && ubicacion.equals(ubiDestino);
+	}
+
 	public void setUbiDestino(String ubiDestino) {
 		this.ubiDestino = ubiDestino;
 	}
 
+	/**
+	 * Tells whether the movement starts or ends at the given location. A null location never
+	 * matches, even when one of the key's locations is null.
+	 */
+	public boolean pasaPor(String ubicacion) {
+		return esOrigen(ubicacion) || esDestino(ubicacion);
+	}
+
+	/**
+	 * Tells whether the movement starts and ends at the same location. False when the origin is
+	 * null, whatever the destination.
+	 */
+	public boolean esInterno() {
+		return ubiOrigen != null && ubiOrigen.equals(ubiDestino);
+	}
+
 	public String getFecha() {
 		return fecha;
 	}
@@ -152,6 +225,14 @@
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
 	}
+
+	/**
+	 * Null-safe comparison used by the route checks: two nulls match, a null on one side only does not.
+	 */
+	private static boolean iguales( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
 
 
 
